When an address lookup succeeds but the captured component cannot take an address, the action dies on a bare cast. The resulting ClassCastException speaks only of two types and says nothing about the lookup, so whoever reads a crash report has to work out what was being attempted. Make that failure say that a looked-up address could not be applied, and to which component type. Keep the exception type, and leave every other outcome as it is.

On a Success response, invoke casts the captured $component straight to AddressUpdatable and calls withAddress on the result. $component is declared as a plain UiComponent, so nothing in the constructor's signature guarantees that the cast holds. The existing comment admits this: the component must implement AddressUpdatable or a ClassCastException follows. The requirement is known, but the only thing enforcing it is the runtime's own cast, whose message knows nothing about address lookups.

That matters because the mistake and the crash sit apart. AddressResponseHandler builds the action from a response, its displaying state and its component, then hands it to CommonUtils.createApplyBuilder, so the cast probably runs later, with a stack that does not point at whoever chose the component. The mismatch also surfaces only on success, since the cast sits inside the Success branch. A message that states the situation is the cheapest help I can give there.

I want a small private helper that checks the component and returns it as AddressUpdatable, throwing with a proper message when the check fails. I keep ClassCastException instead of moving to IllegalStateException, because anything that catches the present type should go on working. Checking in the constructor would fail nearer the source, but it would also make a wrong component fatal for a Failure response, which the header says leaves the scope untouched. Skipping the update quietly would be worse still: the user's lookup would succeed and nothing would show it.

Take a Success response with a component whose class is demo.LabelComponent and does not implement AddressUpdatable. Today the cast throws a ClassCastException worded by the runtime. With the helper, the same exception type reads "Address lookup succeeded but the address cannot be applied: component demo.LabelComponent does not implement", followed by the full name of AddressUpdatable. With a component that does implement the interface, the helper returns that same instance, and withAddress receives the same value as before.

Null needs a little care. A null reference passes a cast today, and the failure is a NullPointerException at the withAddress call. A bare instanceof test would send null into the branch that throws the ClassCastException, and building its message would call getClass on null. So the helper only rejects non-null components and lets null through to fail where it does now. I also keep the message to type names: printing the component or the looked-up value could put somebody's address into a crash log.

The comment above the cast has to change, since the check moves into the helper, and the header should mention this outcome beside the success and failure ones. A test should pass a Success response with a component lacking the interface, then assert the ClassCastException, the component's class name in its message, and that the scope's b field is unchanged. A second should use that same component with a Failure response and expect no exception, which pins down that the check belongs to the success path alone.

@@ -2,7 +2,9 @@
  * Builds the state update that follows an address lookup. On a successful response the captured
  * address component is rebuilt with the looked-up value and swapped into the displayed component
  * list, and the resulting state is assigned to the scope's b field. A Failure response leaves the
- * scope untouched.
+ * scope untouched. If a successful response meets a captured component that cannot take an
+ * address, the action fails with a ClassCastException that names the component's type, and the
+ * b field is not assigned.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -29,6 +31,22 @@
         this.$component = uiComponent;
     }
 
+    /**
+     * Returns the captured component as an AddressUpdatable. A component of any other type is
+     * reported with a ClassCastException that says what the lookup was trying to do. The message
+     * holds type names only, because the component itself may contain a user's address.
+     */
+    private static AddressUpdatable requireAddressUpdatable(UiComponent component) {
+        // Null is let through, as a plain cast would do; the call on the result then fails.
+        if (component != null && !(component instanceof AddressUpdatable)) {
+            throw new ClassCastException("Address lookup succeeded but the address cannot be applied: component "
+                    + component.getClass().getName()
+                    + " does not implement "
+                    + AddressUpdatable.class.getName());
+        }
+        return (AddressUpdatable) component;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ev.w_2.b_2 actionBuilderScope = (ev.w_2.b_2) obj;
@@ -36,8 +54,10 @@
         AddressLookupWorker.Response response = this.$addressInput;
         if (response instanceof AddressLookupWorker.Response.Success) {
             // The captured component must implement AddressUpdatable, and its withAddress must
-            // yield an InputAddressComponent, or the casts throw ClassCastException.
-            InputAddressComponent addressComponent = ((AddressUpdatable) this.$component).withAddress(((AddressLookupWorker.Response.Success) this.$addressInput).value);
+            // yield an InputAddressComponent. The helper checks the former and throws a
+            // ClassCastException that describes the mismatch.
+            AddressUpdatable addressUpdatable = requireAddressUpdatable(this.$component);
+            InputAddressComponent addressComponent = addressUpdatable.withAddress(((AddressLookupWorker.Response.Success) this.$addressInput).value);
             InputAddressComponent updatedComponent = InputAddressComponent.copy(addressComponent, null, null, null, null, null, null, null, null, null, null, 1983);
             // The copy is passed together with the component it was made from, so whatever
             // copyAddressFields carries over comes from the pre-copy instance.
